The time policy dialog gives no sign, while hours are being edited, that a window's start and end hours do not form a valid range. The user has to try to finish before finding out. Show the hour labels of an active window in red for as long as its range is invalid, including when the dialog opens, and return them to normal once it is valid or the window is switched off.

The dialog already has a precise rule for an hour range, stated above isTimeValid: start below end, or both 0. In the setup code, though, the only listeners attached around the two active checkboxes are action listeners that point at the dialog itself. Nothing there reacts to an hour changing, so the rule is probably applied only when the user presses OK. With two windows side by side, the user would then have to work out which hours are wrong after the fact.

I want the same rule to drive a continuous visual hint. One ChangeListener is enough for every source, because both JSpinner and JCheckBox accept that listener type. It calls a new private method, markTimeRanges, which asks isTimeValid about the model hours from getFromHour1, getToHour1 and their counterparts for window 2. Reusing isTimeValid matters: a second copy of the comparison could drift away from the one that decides validity. I prefer colour to an extra message because a new text would need a new entry in the resource bundle, and I prefer it to correcting the end hour automatically because that would silently change a value the user chose.

Take an active window of 9 to 17 whose start is moved to 17. At present the labels look the same before and after, although 17 to 17 is not a valid range. With the listener in place, both hour labels of that window turn red as soon as the start hour reaches the spinner's model, and moving the end to 18 restores them. A window of 0 to 0 is never marked, since the rule accepts it. Hours of 17 to 9 are marked only while the window's active checkbox is selected.

Two edge cases shape the details. Listeners fire only on a change, so a dialog whose spinners keep their starting hours would otherwise show nothing even if those hours are equal and not 0; a direct call at the end of the listener setup covers that. For the normal colour I take the foreground of the window's own day label, which is never marked, instead of hard-coding black, so the labels keep matching the look and feel. Text typed into a spinner counts only once the spinner commits it, which suits the hint because the hour getters used here read the model.

Callers check isCancel and then fetch the windows through getTimeWindow1 and getTimeWindow2; none of that is affected, since only label colours change. A test should set hours through setFrom1 and setTo1 and pin down the label colours for 9 to 17, 17 to 17, 17 to 9 and 0 to 0, then clear the active checkbox on a bad range and expect the normal colour. It should also check that a bad range in window 2 leaves the labels of window 1 alone.

@@ -14,6 +14,7 @@
 import com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.xml.TimeWindow;
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -41,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.bind.JAXBException;
 
 public class TimePolicyDialog
@@ -696,6 +699,23 @@
                 _active1.addActionListener(this);
                 
                 _active2.addActionListener(this);
+                
+                // The hour labels follow every change of an hour or of an active checkbox; the
+                // direct call covers hours that are never changed after this point.
+                ChangeListener rangeListener = new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        markTimeRanges();
+                    }
+                };
+                _active1.addChangeListener(rangeListener);
+                _active2.addChangeListener(rangeListener);
+                _fromSpinner1.addChangeListener(rangeListener);
+                _toSpinner1.addChangeListener(rangeListener);
+                _fromSpinner2.addChangeListener(rangeListener);
+                _toSpinner2.addChangeListener(rangeListener);
+                markTimeRanges();
                 
                 // A window that is not displayed keeps its widgets in memory, and its values still
                 // come from the contract.
@@ -831,6 +851,21 @@
     }
    
     /**
+     * Shows the from and to labels of an active window in red while its hours are not a valid
+     * range, and in the colour of that window's day label otherwise.
+     */
+    private void markTimeRanges()
+    {
+        boolean bad1 = _active1.isSelected() && !isTimeValid(getFromHour1(), getToHour1());
+        _fromLabel1.setForeground(bad1 ? Color.red : _dayLabel1.getForeground());
+        _toLabel1.setForeground(bad1 ? Color.red : _dayLabel1.getForeground());
+        
+        boolean bad2 = _active2.isSelected() && !isTimeValid(getFromHour2(), getToHour2());
+        _fromLabel2.setForeground(bad2 ? Color.red : _dayLabel2.getForeground());
+        _toLabel2.setForeground(bad2 ? Color.red : _dayLabel2.getForeground());
+    }
+    
+    /**
      * A range is valid when start is below end, or when both are 0. Examples: 9 to 17 valid, 0 to
      * 0 valid, 5 to 5 invalid, 17 to 9 invalid. A range that crosses midnight can't be entered.
      */
